The tree decorator tests check what a single run writes, but not that a run is governed by its seed alone. Nothing checks that the same seed gives the same blocks twice, or that a decorator instance carries nothing over from one tree to the next. Worldgen reuses decorator instances across many trees, so hidden state would go unnoticed. The fruit test also checks only the first failing seed, not the others it skips. Every decorator should be held to these rules, and the set of decorators covered should match what the mod registers.

Today the decorator tests go through one helper, decorate, which builds a TreeDecorator.Context around a fixed five-log trunk with four leaves. It passes a RandomSource made from the given seed and returns the map of written positions and states. The fruit test scans seeds by their first m_188501_() draw. The vine test pools twenty seeds of the leave decorator with seed 1 of the hills leave decorator, and it takes seed 7 for the trunk decorator. Each of these runs a decorator once per seed and looks only at where the blocks land.

What none of them pins down is that the result is a function of the seed and nothing else. The tests choose seeds by value, with seed 7 for the trunk decorator and a scan on the first draw for the fruit ones. That choice only makes sense if a decorator draws all of its randomness from the context's RandomSource. If one kept a counter, cached a position or drew from a shared random, the same seed could write different blocks on a second call. The existing tests could pass by luck on the first call and hide this.

The second gap is reuse. The fruit test already builds one instance and calls decorate on it many times, first with the failing seed and then over a run of rising seeds. So it silently assumes that earlier calls do not change later ones, but it never states this. In the game, a configured feature holds one decorator instance and applies it to every tree it places. State left over between trees is exactly the kind of bug that would show up as odd worldgen and not as a crash.

The third gap is in the fruit test's own claim. Its name says fruit is written only when the first draw passes. Yet it checks emptiness only for seedWithFirstDraw(false), the first seed whose draw is 0.2 or more. In the rising loop, seeds whose first draw fails are skipped with no look at all. Those seeds are the cheapest place to sharpen the claim, since they are already being drawn.

Lastly, the registration test asserts six tree decorator types by a bare literal. The decorator tests list their decorators by hand in three different places. Nothing ties the set of decorators under test to the set the mod registers. A seventh type could be registered and updated in the count while never being decorated by any test.

I plan to keep one shared list of makers for all six decorators, a List of Supplier<TreeDecorator> built from constructor references. The fruit and vine tests already call each of these constructors with no arguments, so the references are safe. A maker and not a ready instance matters here, because the new checks need fresh instances on demand to compare against a reused one. That needs an import of java.util.function.Supplier. I thought about simply keeping a list of instances and calling getClass() on each. That would give me no clean way to get a second, untouched instance for the comparison, so makers win.

The registration test then gains two assertions. The list size must equal the registry's value count, and the classes built by the makers must be distinct. The stream's distinct().count() is a long compared with an int, which resolves to the long overload of assertEquals. The existing assertEquals(6, …) stays as it is. The new lines only add a link between the list and the registry, so nothing is loosened.

A small helper, decorateSeeds, runs one instance over seeds from a lower bound up to but not including an upper bound, in order. It collects each run's map into a list. It only calls decorate, so every write it gathers still passes decorate's checks against logs, leaves and y of 70 or more. Running the same instance through all seeds is the point. Those later calls are exactly where leftover state would show.

The first new test takes two fresh instances from each maker. It runs both over seeds 0 to 19 and compares the maps seed by seed. Map equality on BlockPos keys and BlockState values is what decorate already returns, so a plain assertEquals works. The message names the decorator's simple class name and the seed, so a failure points at a decorator and a seed. I compare whole maps and not just key sets, because a decorator that picks a different block state for the same spot is also not seed-determined.

The second new test is for reuse. One instance decorates seeds 0 to 19 forward. Then, counting seed down from 19 to 0, the test compares three things. These are a fresh instance's result for that seed alone, the forward result at that index, and the reused instance run once more on that seed, now in reverse order. A decorator whose outcome depends on how many trees it has seen, or on the seed of the last tree, fails in one of the two directions. For example, take a hypothetical decorator that counts calls and writes only on its first one. Forward at seed 0 would match a fresh run, but the reused instance on seed 0 at the end would write nothing while the fresh one writes. With no state, all three maps for each seed agree.

For the fruit test, the rising loop keeps its shape but gains an else branch. Any seed whose first draw is 0.2 or more must make decorate return an empty map, and the seed is named in the message. Take seedWithFirstDraw(true) as a seed s whose draw passes but whose run writes nothing, and say s+1 draws 0.2 or more while s+2 passes and writes. Today, s+1 is skipped silently. With the change, s+1 is decorated and must be empty before s+2 ends the loop. The comment above the loop says failing seeds are skipped, so it has to be mended. It now says failing seeds are still checked to write nothing. The loop still ends on the first passing seed that writes, so it stops at the same seed as before.

There are some edge cases. The twenty-seed range can include seeds where a decorator writes nothing, and that is fine. Two empty maps are equal, and the reuse check still catches state in a call that writes nothing. The reverse loop uses a long seed and casts it to an int index into the forward list. This is safe because the list holds exactly twenty entries from seed 0. The string messages are built eagerly, not in lambdas, so seed need not be effectively final.

The file header lists what the tests cover, so it gains a sentence about same-seed, fresh-or-reused behaviour. Nothing is dropped. The six-type count, the painting, particle, rule, work queue and variable tests, and every placement check stay exactly as they are.

@@ -4,7 +4,9 @@
  * delayed work queue across server ticks; the copying of per-player variables to the client's
  * player; and the blocks its tree decorators write. Every decorator test runs on one fixed small
  * tree through decorate, which also rejects any write on a log, a leaf or a spot too high. Seeds
- * are picked by the first m_188501_() value that a RandomSource made from them returns.
+ * are picked by the first m_188501_() value that a RandomSource made from them returns. Every
+ * decorator must also write the same blocks for the same seed, whether it is fresh or has already
+ * decorated other trees.
  */
 package net.mcreator.abyss;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.abyss.init.AbyssModGameRules;
 import net.mcreator.abyss.network.AbyssModVariables;
@@ -54,6 +57,10 @@
 			assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("abyss", name)), name);
 		assertSame(FirstLayerFruitDecorator.DECORATOR_TYPE, ForgeRegistries.byKey(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("abyss:first_layer_tree_fruit_decorator")));
 		assertEquals(6, ForgeRegistries.byKey(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValues().size());
+		// The decorator list used by the seed tests must hold one maker for each registered type,
+		// and no two makers may build the same class.
+		assertEquals(ForgeRegistries.byKey(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValues().size(), DECORATORS.size());
+		assertEquals(DECORATORS.size(), DECORATORS.stream().map(maker -> maker.get().getClass()).distinct().count());
 	}
 
 	@Test
@@ -100,6 +107,19 @@
 		assertEquals(0, stone.getCapability(AbyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AbyssModVariables.PlayerVariables()).curse_level);
 	}
 
+	/** Makers of all six tree decorators, so a test can take a fresh instance whenever it needs one. */
+	private static final List<Supplier<TreeDecorator>> DECORATORS = List.of(FirstLayerFruitDecorator::new, FirstLayerMultilayerHillsFruitDecorator::new,
+			FirstLayerPetrifiedForestFruitDecorator::new, FirstLayerLeaveDecorator::new, FirstLayerMultilayerHillsLeaveDecorator::new,
+			FirstLayerMultilayerHillsTrunkDecorator::new);
+
+	/** Runs the same decorator instance once for each seed from from up to but not including to, in order. */
+	private static List<Map<BlockPos, BlockState>> decorateSeeds(TreeDecorator decorator, long from, long to) {
+		List<Map<BlockPos, BlockState>> runs = new ArrayList<>();
+		for (long seed = from; seed < to; seed++)
+			runs.add(decorate(decorator, seed));
+		return runs;
+	}
+
 	/** Runs a decorator on a trunk at x=z=0 from y=64 up with leaves around its top; y=70 and above is not free. */
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed) {
 		Set<BlockPos> logs = Set.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0), new BlockPos(0, 68, 0));
@@ -130,12 +150,14 @@
 			// A first draw of 0.2 or more must leave the tree untouched.
 			assertTrue(decorate(fruit, seedWithFirstDraw(false)).isEmpty());
 			Map<BlockPos, BlockState> written = new HashMap<>();
-			// A passing seed can still write nothing, so seeds keep rising, skipping any whose
-			// first draw fails, until one writes. Each write must then sit right beside the trunk
-			// column; for example (1, 66, 0) gives |x| + |z| = 1.
+			// A passing seed can still write nothing, so seeds keep rising until one writes. Any
+			// seed on the way whose first draw fails must write nothing as well. Each write must
+			// then sit right beside the trunk column; for example (1, 66, 0) gives |x| + |z| = 1.
 			for (long seed = seedWithFirstDraw(true); written.isEmpty(); seed++)
 				if (RandomSource.m_216335_(seed).m_188501_() < 0.2F)
 					written = decorate(fruit, seed);
+				else
+					assertTrue(decorate(fruit, seed).isEmpty(), "seed " + seed);
 			written.keySet().forEach(pos -> assertEquals(1, Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()), pos::toString));
 		}
 	}
@@ -156,4 +178,34 @@
 		assertFalse(trunkVines.isEmpty());
 		trunkVines.keySet().forEach(pos -> assertEquals(1, Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()), pos::toString));
 	}
+
+	@Test
+	void everyDecoratorWritesTheSameForTheSameSeed() {
+		// Two fresh instances run over the same twenty seeds must write the same states at the
+		// same spots for each seed, whether that seed writes anything or not.
+		for (Supplier<TreeDecorator> maker : DECORATORS) {
+			List<Map<BlockPos, BlockState>> first = decorateSeeds(maker.get(), 0, 20);
+			List<Map<BlockPos, BlockState>> second = decorateSeeds(maker.get(), 0, 20);
+			String name = maker.get().getClass().getSimpleName();
+			for (int i = 0; i < first.size(); i++)
+				assertEquals(first.get(i), second.get(i), name + " seed " + i);
+		}
+	}
+
+	@Test
+	void aReusedDecoratorKeepsNoStateBetweenTrees() {
+		// One instance decorates seeds 0 to 19 in order, then again from 19 down to 0. For each
+		// seed, both of its runs must match what a fresh instance writes for that seed alone, so
+		// nothing carries over from one tree to the next.
+		for (Supplier<TreeDecorator> maker : DECORATORS) {
+			TreeDecorator reused = maker.get();
+			String name = reused.getClass().getSimpleName();
+			List<Map<BlockPos, BlockState>> forward = decorateSeeds(reused, 0, 20);
+			for (long seed = 19; seed >= 0; seed--) {
+				Map<BlockPos, BlockState> alone = decorate(maker.get(), seed);
+				assertEquals(alone, forward.get((int) seed), name + " seed " + seed + " forward");
+				assertEquals(alone, decorate(reused, seed), name + " seed " + seed + " backward");
+			}
+		}
+	}
 }
